smoothMoveToPosition gives the caller no sign that the move is over. A screen that wants to highlight the pinned item or focus a field in it has to guess a delay, and a move to an item beyond the last visible one runs in two stages, which makes guessing harder. Let the caller optionally be told, once per move, when the list has come to rest, including when the item is already in place and nothing scrolls. The second stage should start only after the first has stopped. Existing calls must keep working unchanged.

smoothMoveToPosition starts a smooth scroll and returns while the list is still moving. It takes only a position and returns nothing, so a caller that wants to act on the pinned item has no point at which to do so. The function already registers a scroll listener for its own use, so it is the natural place to learn that the move is finished. What is missing is a way to pass that knowledge out.

The present listener cannot simply call back where it removes itself, because it ignores newState. If no second pass is pending, it removes itself on the first state change of any kind. For a smooth scroll that starts from rest, the first change is SCROLL_STATE_SETTLING, which marks the beginning of the motion. A callback at that point would fire when the scroll starts, which is the opposite of what the caller needs.

The same gap affects the second pass. For an item after the last visible one, move is set to true, and the next state change of any kind runs doScrollToPosition again. That change may be the start of the first scroll, or the user's finger touching the list. I therefore make the listener return early unless newState is SCROLL_STATE_IDLE. The second pass then starts from a list that is at rest, and a drag in the middle of the first pass no longer triggers it while the finger is still down. It runs after the list stops instead.

Waiting for idle brings up a second problem: some moves never produce a state change. If the target already sits at the origin, its top or left is 0, and smoothScrollBy(0, 0) does nothing. A listener that waits for idle would then stay registered and report at the end of some later, unrelated scroll. For this reason doScrollToPosition now returns a Boolean that says whether it asked for a scroll. The two branches that call smoothScrollToPosition return true, the visible branch returns whether left or top differs from 0, and an index outside the child range returns false.

Both callers of doScrollToPosition use that result. Inside the listener, a second pass that returns true keeps the listener registered until the next idle. If the pass returns false, or none was pending, the listener removes itself and then invokes onSettled. For the initial call, a false result means the move is already over, so the listener is removed and onSettled runs at once. The exception is a list that is still in motion from an earlier fling. In that case scrollState is not idle, and the listener stays to report when that motion ends.

Take a vertical list whose first child is item 5, whose last is item 12, and a target of 8 whose top is 360. Today smoothScrollBy(0, 360) is issued and the listener disappears at the settling event, so nobody hears about the end. With the new lines the same scroll is issued, the settling event is ignored, and the idle event removes the listener and calls onSettled once. If the target is item 5 with top 0, no scroll is issued, and onSettled runs before the function returns, provided the list is at rest.

With the same list and a target of 20, the first pass is smoothScrollToPosition(20) and move becomes true. At idle, move is cleared and the second pass measures item 20, which is now visible. If its top is 840, the list scrolls by 840 and the listener stays. The following idle finds move false and calls onSettled. The caller gets one call for the whole move and not one per stage.

I considered having callers register their own scroll listener, but they cannot tell the idle state between the two passes from the final one, since move is local to the function. A fixed delay has the same weakness. An optional last parameter keeps every Kotlin call with a single position valid and also permits a trailing lambda. I add JvmOverloads so that a one-argument form also remains for Java callers, if there are any.

The callback means that the list has stopped, not that the item certainly reached the edge. Near the end of the list there may be too little content left to bring the item to the origin, and a user's drag can end the move elsewhere. The parameter comment therefore speaks of the scroll stopping. Removing the listener before invoking onSettled also lets the callback start another move without the old listener reacting to it.

A test should pin down four cases: a visible target away from the origin, a target already at the origin, a target after the last visible item, and one before the first. Each should call onSettled exactly once, and in the cases that scroll, only when scrollState is idle. The case beyond the last item should also check that no callback arrives between the two passes. A call without the callback should still leave the item where it ends up today.

@@ -4,7 +4,8 @@
  * InputMethodManager. Others build an empty-state TextView, debounce text changes, set up list
  * RecyclerViews, and scroll one item to the top. Keyboard detection keeps the last visible window
  * height in a closure that each layout callback reads and replaces. The scroll helper keeps a flag
- * that carries a second scroll pass into a one-shot scroll listener.
+ * that carries a second scroll pass into a one-shot scroll listener, and it can tell the caller when
+ * the whole move is over.
  */
 package com.valdetix.gys.util.ktx
 
@@ -249,17 +250,21 @@
  * Move RecyclerView to sticky top
  *
  * @param position 定位到哪一项
- */
-fun RecyclerView.smoothMoveToPosition(position: Int) {
+ * @param onSettled 列表停止滚动后回调一次; 目标项已在原位、无需滚动时立即回调
+ */
+@JvmOverloads
+fun RecyclerView.smoothMoveToPosition(position: Int, onSettled: (() -> Unit)? = null) {
 	var move = false // 继续执行标志符
 	
-	fun doScrollToPosition() {
+	// Returns whether a scroll was requested. Without one, no scroll state change will follow.
+	fun doScrollToPosition(): Boolean {
 		// The range is taken from the first and last attached children.
 		val firstItem = getChildLayoutPosition(this.getChildAt(0))
 		val lastItem = getChildLayoutPosition(this.getChildAt(this.childCount - 1))
 		if (position < firstItem) {
 			// 当要置顶的项在当前显示的第一个项的前面时
 			this.smoothScrollToPosition(position)
+			return true
 		} else if (position <= lastItem) {
 			// 当要置顶的项已经在屏幕上显示时, 计算它离屏幕原点的距离
 			val movePosition = position - firstItem
@@ -269,31 +274,50 @@
 				if ((this.layoutManager as LinearLayoutManager).orientation == LinearLayoutManager.HORIZONTAL) {
 					val left = this.getChildAt(movePosition).left
 					this.smoothScrollBy(left, 0)
+					return left != 0
 				} else {
 					val top = this.getChildAt(movePosition).top
 					this.smoothScrollBy(0, top)
+					return top != 0
 				}
 			}
+			return false
 		} else {
 			// 当要置顶的项在当前显示的最后一项的后面时
 			this.smoothScrollToPosition(position)
 			// smoothScrollToPosition only brings a later item into view at the edge. The flag asks
 			// for a second pass, which pins the item to the top.
 			move = true
+			return true
 		}
 	}
 	
-	this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+	val settleListener = object : RecyclerView.OnScrollListener() {
 		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 			super.onScrollStateChanged(recyclerView, newState)
+			// Only a list at rest ends a pass. The start of a scroll or a drag is ignored.
+			if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+			var scrollingAgain = false
 			if (move) {
 				move = false
-				doScrollToPosition()
+				scrollingAgain = doScrollToPosition()
 			}
-			// The listener removes itself once no second pass is pending.
-			if (!move) recyclerView.removeOnScrollListener(this)
-		}
-	})
+			// The listener removes itself once no further pass is running. It does so before the
+			// callback, so the callback may start another move.
+			if (!scrollingAgain) {
+				recyclerView.removeOnScrollListener(this)
+				onSettled?.invoke()
+			}
+		}
+	}
+	this.addOnScrollListener(settleListener)
 	
-	doScrollToPosition()
-}
+	val scrolling = doScrollToPosition()
+	// The item is already in place and the list is at rest, so no idle event will arrive. If an
+	// earlier fling is still running, the listener reports when that one stops.
+	if (!scrolling && this.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+		this.removeOnScrollListener(settleListener)
+		onSettled?.invoke()
+	}
+}
